The setters for the digital DAC, its synchro, the digital gains and the delta delay each repeat the same steps to find the consign of a reconstruction. The variants that also write to the NRJ setting repeat the lookup of the associated setting too, along with the same explanation of why a missing one is not an error. This makes the real work of each setter hard to see, and the copies can drift apart. Please state each of these rules once and simplify the branching around them. Values stored, values written to the hardware setting and public signatures must stay exactly as they are.

Every setter concerned here starts in the same way. It converts `numTir` with `getNumTirPhysiqueLocal`, indexes `shotConsign` with the result, then calls `getSignalBuildConsign` with the reconstruction number. Only after that does it do something of its own, such as storing gains or a retard. The sequence is spelled out in the plain setters and again in the variants that take an `IShotIntervalSetting`, with slightly different line breaks and trailing comments each time.

The variants carry a second repetition. After finding the consign, they fetch a `BuildIntervalSetting` through `sbc.getBuildIntervalId()` and cope with a null result. Three of them include the same two-line comment saying that a missing setting is a handled case and must not raise an exception. The fourth, `setDacNumerique`, words it differently because it still has work to do when the setting is absent. That is a rule about the relation between a consign and its setting, so it deserves to be written in one place.

I want two small private methods. `getBuildConsignPhysique` takes the absolute shot number and the reconstruction number and returns the `SignalBuildConsign`. `getReglageAssocie` takes the interval setting and the consign and returns the associated `BuildIntervalSetting`, or null, with the explanation in its javadoc. The setters then read as what they do: find the consign, store the value, and write to the setting if there is one.

The index conversion has to keep going through `getNumTirPhysiqueLocal`. `PantherMixedConstructor` extends this class, overrides `getNumTirLocal` and also calls `getNumTirPhysiqueLocal` itself, so the numbering is something a subclass takes part in. If I computed the index directly in the helper, or called `getNumTirLocal` instead, I could bypass a distinction between the two numberings. Calling the same method as today keeps dynamic dispatch exactly where it is.

Making the helpers private is deliberate for the same reason. A protected method would become one more hook that a subclass could override, and nothing asks for that. A private one also cannot collide with a method that a subclass may already declare. Nothing that other classes call is renamed, and no signature changes.

I considered going further and having the longer `setDacNumeriqueSynchro` call the shorter one, since they differ only by `setFin`. I prefer not to. Both are public and overridable, so a call from one to the other would be new behaviour for any subclass that redefines the shorter form, and it would also move `setFin` relative to the other stores. Sharing the lookup removes the awkward part; the three or four plain stores that remain are easy to read.

The null handling deserves care, because the variants do not all treat it alike. In `setDacNumerique` the conversion through `convertDacSlopeAndDepth` happens even when no setting is associated, as long as `getSlopeBin()` is not null; only `setDigitalDacSegment` is skipped. A helper that took over the early return would lose that conversion. So `getReglageAssocie` only returns the setting and leaves the decision to each caller. In this method the `bis != null` test stays around the segment write alone.

In the `setDacNumeriqueSynchro` variant the situation is simpler. Today it returns if `bis` is null, then wraps the whole rest of the method in a test that `getSlopeBin()` is not null. Nothing follows that block, so both conditions mean the same thing: there is nothing to write. I can express them as one guard, `bis == null || sbc.getDacNumConsign().getSlopeBin() == null`, and bring the body back one level. The short-circuit keeps the present order, so the slope table is not consulted when the setting is missing.

Take `debut` at 2.0 and `fin` at 5.0 with `actif` true, a setting present and a slope table present. Today the delay comes from `getPtDacFromNanoSec` given 2000 and the depth from the same method given 3000, then the synchro mode is set to 2. With the new shape the same arguments reach the same methods in the same order. With `actif` false the mode is 0 in both cases. If the slope table is null, neither form touches the threshold, the delay, the depth or the mode.

The plain `setDacNumerique` also has an if/else whose branches only pass false or true to `setActive`. One call with the condition is clearer, but the inversion must be exact. The present test is null or length equal to 1, which gives inactive; its negation is not null and length different from 1. So null gives false, a single gain such as {3.0} gives false, and {0.0, 6.0} gives true, before and after. An empty array gives true today, odd as that may be, and a tempting `length > 1` would turn it to false. I therefore keep `length != 1`, and leave that corner alone because this work is not meant to alter results.

The gain setters reduce well. `setGainNumeriqueDetail` fetches the consign once to store the gain and then fetches it a second time to reach the setting. One local variable serves both. This relies on `getSignalBuildConsign` returning the same object for the same number, which must be so already, since otherwise the stored values could never be read back. With a gain of 3.0 and a setting present, the consign receives 3.0 and `setDigitalGainPBG` receives 3.0 with the consign's `getPuIndex()`, as now. With no setting, only the consign is updated.

The `setDeltaGainNumerique` variant keeps its first call to the plain overload, so the stored value still goes through the public method and any redefinition of it. Only the part after that call changes. Since a single write depends on the setting there, an `if (bis != null)` around it is shorter than an early return, and the same form suits `setGainNumeriqueDetail`. Failures also keep their shape: an out-of-range shot number still fails on the array access, and an uninitialised `shotConsign` still fails there too, now from inside the helper. I add no guard, because that would be a different decision.

In the `setDacNumerique` variant I also hold the `DacNumConsign` in a local instead of asking `sbc` for it at each use. I still call `getSlopeBin()` and `getDepthBin()` at each point of use rather than keeping the arrays. The conversion probably fills those arrays in place, but if it ever caused them to be replaced, reading them again afterwards is what the code does today, and there is no reason to give that up.

Tests, if written, should pin the places where a careless consolidation would go wrong. The active flag should be checked for null, empty, one-element and two-element gains. The `setDacNumerique` variant should be checked with no associated setting, verifying that the slope conversion still happens. The synchro variant should be checked with the setting missing and with the slope table missing, verifying that the synchro mode is not touched in either case. A check through `PantherMixedConstructor` that the right consign receives the value would confirm that the index conversion still follows the subclass.

@@ -413,18 +413,44 @@
      * ----------------------------------------------------------
      */
 
+    /**
+     * Obtenir la consigne d'une reconstruction sur un tir physique de la rafale
+     * 
+     * @param numTir
+     *            Identifiant du tir absolu (DeviceID)
+     * @param numReconstruction
+     *            Le numéro (local) de la reconstruction
+     * @return Retourne la consigne de la reconstruction demandée
+     */
+    private ShotMultiBuildConsign.SignalBuildConsign getBuildConsignPhysique(int numTir, int numReconstruction) {
+        int numTirLocal = getNumTirPhysiqueLocal(numTir);
+        return shotConsign[numTirLocal].getSignalBuildConsign(numReconstruction);
+    }
+
+    /**
+     * Obtenir le réglage NRJ associé à une consigne de reconstruction.
+     * 
+     * L'absence de réglage associé est un cas géré : il ne s'agit pas forcément
+     * d'un code erreur, il ne faut donc pas mettre d'exception.
+     * 
+     * @param sis
+     *            Le shot interval setting global
+     * @param sbc
+     *            La consigne de la reconstruction
+     * @return Retourne le réglage associé, null s'il n'y en a pas
+     */
+    private BuildIntervalSetting getReglageAssocie(IShotIntervalSetting sis,
+            ShotMultiBuildConsign.SignalBuildConsign sbc) {
+        return sis.getBuildIntervalSetting(sbc.getBuildIntervalId());
+    }
+
     public void setDacNumerique(int numTir, int numReconstruction, double[] gainNumerique, double[] nbPoints) {
-        int numTirLocal = getNumTirPhysiqueLocal(numTir);
-        ShotMultiBuildConsign.DacNumConsign dacConsign = shotConsign[numTirLocal]
-                .getSignalBuildConsign(numReconstruction).getDacNumConsign();
+        ShotMultiBuildConsign.DacNumConsign dacConsign = getBuildConsignPhysique(numTir, numReconstruction)
+                .getDacNumConsign();
         dacConsign.setGains(gainNumerique);
         dacConsign.setProfondeurs(nbPoints);
-        if ((gainNumerique == null) || (gainNumerique.length == 1)) {
-            // Le DAC n'est utilisé qu'avec un seul gain => plat
-            dacConsign.setActive(false);
-        } else {
-            dacConsign.setActive(true);
-        }
+        // Un seul gain => plat : le DAC n'est pas utilisé
+        dacConsign.setActive((gainNumerique != null) && (gainNumerique.length != 1));
     }
 
     /**
@@ -447,30 +473,25 @@
 
         // besoin de connaitre le nombre de voies pour convertir le DGS
         // besoin de connaitre le puIndex pour update NRJ
-        int numTirLocal = getNumTirPhysiqueLocal(numTir); // numéro de tir
-        // global dans la
-        // rafale
-        ShotMultiBuildConsign.SignalBuildConsign sbc = shotConsign[numTirLocal]
-                .getSignalBuildConsign(numReconstruction);
-
-        BuildIntervalSetting bis = sis.getBuildIntervalSetting(sbc.getBuildIntervalId());
+        ShotMultiBuildConsign.SignalBuildConsign sbc = getBuildConsignPhysique(numTir, numReconstruction);
+        ShotMultiBuildConsign.DacNumConsign dacConsign = sbc.getDacNumConsign();
+
+        BuildIntervalSetting bis = getReglageAssocie(sis, sbc);
 
         // Update the dac in NRJ setting
-        if (sbc.getDacNumConsign().getSlopeBin() != null) {
-            sis.getReceptionSetting().convertDacSlopeAndDepth(gainNumerique, nbPoints,
-                    sbc.getDacNumConsign().getSlopeBin(), sbc.getDacNumConsign().getDepthBin());
+        if (dacConsign.getSlopeBin() != null) {
+            sis.getReceptionSetting().convertDacSlopeAndDepth(gainNumerique, nbPoints, dacConsign.getSlopeBin(),
+                    dacConsign.getDepthBin());
 
             // NRJ digital DAC (pas de réglage associé : rien à écrire)
             if (bis != null) {
-                bis.setDigitalDacSegment(sbc.getPuIndex(), sbc.getDacNumConsign().getSlopeBin(),
-                        sbc.getDacNumConsign().getDepthBin());
+                bis.setDigitalDacSegment(sbc.getPuIndex(), dacConsign.getSlopeBin(), dacConsign.getDepthBin());
             }
         }
     }
 
     public void setDacNumeriqueSynchro(int numTir, int numRecReel, double debut, double seuil, boolean actif) {
-        int numTirLocal = getNumTirPhysiqueLocal(numTir);
-        ShotMultiBuildConsign.DacNumConsign dacConsign = shotConsign[numTirLocal].getSignalBuildConsign(numRecReel)
+        ShotMultiBuildConsign.DacNumConsign dacConsign = getBuildConsignPhysique(numTir, numRecReel)
                 .getDacNumConsign();
         dacConsign.setDebut(debut);
         dacConsign.setSeuil(seuil);
@@ -479,8 +500,7 @@
     }
 
     public void setDacNumeriqueSynchro(int numTir, int numRecReel, double debut, double fin, double seuil, boolean actif) {
-        int numTirLocal = getNumTirPhysiqueLocal(numTir);
-        ShotMultiBuildConsign.DacNumConsign dacConsign = shotConsign[numTirLocal].getSignalBuildConsign(numRecReel)
+        ShotMultiBuildConsign.DacNumConsign dacConsign = getBuildConsignPhysique(numTir, numRecReel)
                 .getDacNumConsign();
         dacConsign.setDebut(debut);
         dacConsign.setFin(fin);
@@ -505,34 +525,25 @@
         setDacNumeriqueSynchro(numTir, numRecReel, debut, fin, seuil, actif);
 
         // conversion vers NRJ
-        int numTirLocal = getNumTirPhysiqueLocal(numTir); // numéro de tir
-        // global dans la
-        // rafale
-        ShotMultiBuildConsign.SignalBuildConsign sbc = shotConsign[numTirLocal]
-                .getSignalBuildConsign(numRecReel);
-
-        BuildIntervalSetting bis = sis.getBuildIntervalSetting(sbc.getBuildIntervalId());
-        if (bis == null) {
-            // cas géré : pas de réglage associé, il ne faut donc pas mettre d'exception
-            // Il ne s'agit donc pas forcément d'un code erreur
+        ShotMultiBuildConsign.SignalBuildConsign sbc = getBuildConsignPhysique(numTir, numRecReel);
+        BuildIntervalSetting bis = getReglageAssocie(sis, sbc);
+        if ((bis == null) || (sbc.getDacNumConsign().getSlopeBin() == null)) {
+            // rien à écrire
             return;
         }
 
-        if (sbc.getDacNumConsign().getSlopeBin() != null) {
-            int seuilBin = sis.getReceptionSetting().convertDacThreshold(seuil, sbc.getNbVoies());
-
-            // Calcul du seuil
-            bis.setDigitalDacSynchroThreshold(sbc.getPuIndex(), seuilBin);
-
-            // Calcul du delay
-            PantherUnitTransform unitTransform = device.getPantherSettings().getUnitTransformer(numTir);
-            int delay = unitTransform.getPtDacFromNanoSec(debut * 1000);
-            int depth = unitTransform.getPtDacFromNanoSec((fin - debut) * 1000);
-            bis.setDigitalDacSynchro(sbc.getPuIndex(), delay, depth);
-
-            sis.getReceptionSetting().setDigitalDacSynchroMode(actif ? 2 : 0);
-
-        }
+        int seuilBin = sis.getReceptionSetting().convertDacThreshold(seuil, sbc.getNbVoies());
+
+        // Calcul du seuil
+        bis.setDigitalDacSynchroThreshold(sbc.getPuIndex(), seuilBin);
+
+        // Calcul du delay
+        PantherUnitTransform unitTransform = device.getPantherSettings().getUnitTransformer(numTir);
+        int delay = unitTransform.getPtDacFromNanoSec(debut * 1000);
+        int depth = unitTransform.getPtDacFromNanoSec((fin - debut) * 1000);
+        bis.setDigitalDacSynchro(sbc.getPuIndex(), delay, depth);
+
+        sis.getReceptionSetting().setDigitalDacSynchroMode(actif ? 2 : 0);
     }
 
     /**
@@ -629,8 +640,7 @@
      * @param gain
      */
     public void setDeltaGainNumerique(int numTir, int numReconstruction, double gain) {
-        int numTirLocal = getNumTirPhysiqueLocal(numTir);
-        shotConsign[numTirLocal].getSignalBuildConsign(numReconstruction).setDeltaGainNumerique(gain);
+        getBuildConsignPhysique(numTir, numReconstruction).setDeltaGainNumerique(gain);
     }
 
     /**
@@ -644,19 +654,11 @@
     public void setDeltaGainNumerique(IShotIntervalSetting sis, int numTir, int numReconstruction, double gain) {
         setDeltaGainNumerique(numTir, numReconstruction, gain);
 
-        int numTirLocal = getNumTirPhysiqueLocal(numTir); // rank du tir physical
-        ShotMultiBuildConsign.SignalBuildConsign sbc = shotConsign[numTirLocal]
-                .getSignalBuildConsign(numReconstruction);
-
-        BuildIntervalSetting bis = sis.getBuildIntervalSetting(sbc.getBuildIntervalId());
-        
-        if (bis == null) {
-            // cas géré : pas de réglage associé, il ne faut donc pas mettre d'exception
-            // Il ne s'agit donc pas forcément d'un code erreur
-            return;
-        }
-        
-        bis.setDigitalGainDeltaParallel(sbc.getPuIndex(), gain);
+        ShotMultiBuildConsign.SignalBuildConsign sbc = getBuildConsignPhysique(numTir, numReconstruction);
+        BuildIntervalSetting bis = getReglageAssocie(sis, sbc);
+        if (bis != null) {
+            bis.setDigitalGainDeltaParallel(sbc.getPuIndex(), gain);
+        }
     }
 
     /**
@@ -665,20 +667,13 @@
      * @param gain
      */
     public void setGainNumeriqueDetail(IShotIntervalSetting sis, int numTir, int numReconstruction, double gain) {
-        int numTirLocal = getNumTirPhysiqueLocal(numTir);
-        shotConsign[numTirLocal].getSignalBuildConsign(numReconstruction).setGainNumeriqueDetail(gain);
-
-        ShotMultiBuildConsign.SignalBuildConsign sbc = shotConsign[numTirLocal]
-                .getSignalBuildConsign(numReconstruction);
-        BuildIntervalSetting bis = sis.getBuildIntervalSetting(sbc.getBuildIntervalId());
-        if (bis == null) {
-            // cas géré : pas de réglage associé, il ne faut donc pas mettre d'exception
-            // Il ne s'agit donc pas forcément d'un code erreur
-            return;
-        }
-
-        bis.setDigitalGainPBG(sbc.getPuIndex(), gain);
-
+        ShotMultiBuildConsign.SignalBuildConsign sbc = getBuildConsignPhysique(numTir, numReconstruction);
+        sbc.setGainNumeriqueDetail(gain);
+
+        BuildIntervalSetting bis = getReglageAssocie(sis, sbc);
+        if (bis != null) {
+            bis.setDigitalGainPBG(sbc.getPuIndex(), gain);
+        }
     }
 
     /**
@@ -687,7 +682,6 @@
      * @param retard
      */
     public void setDeltaRetard(int numTir, int numReconstruction, double retard) {
-        int numTirLocal = getNumTirPhysiqueLocal(numTir);
-        shotConsign[numTirLocal].getSignalBuildConsign(numReconstruction).setDeltaRetard(retard);
+        getBuildConsignPhysique(numTir, numReconstruction).setDeltaRetard(retard);
     }
 }
